The comment dialog shows a face (emoji) toggle button, but tapping it does nothing except flip the checkbox's checked state. Users who want to add an emoji have to rely on whatever their keyboard offers, and the button looks broken. The toggle should open an emoji panel in place of the soft keyboard. Picking an emoji should insert it at the cursor, and a delete key should remove one whole emoji. Tapping the toggle again, tapping the input field or pressing back should bring the keyboard back. Sending, drafts and hints must keep working as they do today.

Today `onCreateDialog` looks up `toolboxBtnFace` and registers the fragment as its click listener. `onClick`, however, only has a branch for `R.id.image_btn_comment_send`. A tap on the face checkbox reaches `onClick`, matches nothing and falls through. Because a `CheckBox` toggles its own checked state before calling the listener, the user sees the box change while the keyboard and the input stay as they were. `rootView`, the container looked up from `R.id.main_activity_root_view`, is stored in a field but never used. Both point to an emoji panel that was meant to sit in that container and was never built.

I want the face toggle to behave as a keyboard/panel switch. When it is checked, the soft keyboard is hidden and a grid of emoji appears inside `rootView`. When it is unchecked, the grid is hidden and the keyboard comes back. Tapping the text field while the grid is open should also switch back, since that is what a user does when they want to type again. Back should close the panel first and cancel the dialog only when no panel is open. Without that, one press on back would throw away the whole dialog when the user only wanted their keyboard.

For the content I generate the emoji from a code-point range, 0x1F600 to 0x1F64F inclusive, and turn each one into a string with `Character.toChars`. That gives 80 emoticons without hand-typed literals in the source. One extra cell, built from 0x232B, acts as a delete key. The layout is fixed at eight columns, so 81 cells make eleven rows in a `GridView` given a fixed height of 220dp through `TypedValue.applyDimension`. A fixed height is simpler than measuring the keyboard and is enough for a first version. Each cell is a centred `TextView` at 24sp, produced by an anonymous `ArrayAdapter<String>` that overrides `getView`. That avoids depending on a layout resource that probably does not exist.

The code also suggests another route: add the panel to the XML layout and look it up by id. That layout is not something I want to depend on guessing ids for. Building the grid in code and adding it to `rootView` needs no new resources. `rootView.addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams`. I still have to check that the root container is probably a vertical layout that places the panel under the input row, but nothing else depends on its type. The grid is created lazily on the first toggle, so dialogs where nobody touches the face button pay nothing for it.

Insertion goes through the `Editable` with `replace` over the current selection, normalised with `Math.min`/`Math.max` and clamped at zero. A selected range is therefore replaced by the emoji, and a collapsed cursor inserts at its position. Using the `Editable` rather than `setText` keeps the cursor and fires the existing `mTextWatcher`. The send button state then follows automatically. With an empty field and a draft bean, the send button is greyed and disabled by `fillEditText`, and inserting an emoji re-enables it and tints it with `colorPrimary` through the same watcher path as typing.

Deletion has to respect surrogate pairs, because every emoji in that range is two UTF-16 chars. A plain `delete(start - 1, start)` would leave half a pair behind and show a broken glyph. With a collapsed cursor I take `Character.codePointBefore(editable, start)` and delete `Character.charCount` of it. A non-empty selection is deleted as a range, and a cursor at position 0 does nothing.

Take the text "hi" with the cursor at 2. Under the present code, tapping the face button changes only the checkbox and "hi" stays as it is. Under the new code, the keyboard is hidden and the grid appears. Tapping the first cell turns the field into "hi😀", four chars long, with the cursor at 4. Tapping the delete cell removes both chars of the pair and the field is "hi" again. With an empty field and a draft bean, tapping an emoji changes the field from empty to a two-char string, and the send button goes from disabled to enabled.

The global-layout listener in `setSoftKeyboard` needs care. It calls `showSoftInput` on every layout pass until one call returns true. If that has not happened yet when the panel is first added, the layout pass caused by adding the grid would push the keyboard straight back up over the panel. The listener now returns early while the panel is visible, and the method's doc comment has to say so. The listener still removes itself only after a successful `showSoftInput`. Switching back to the keyboard also calls `showSoftInput` directly, so the keyboard does not wait for a layout pass.

Both switching paths and the listener need an `InputMethodManager`. Today the listener assigns the field from `getActivity().getSystemService` on every pass. I move that lookup into a small getter that fills the field once and reuses it, and the listener, `switchToEmojiPanel` and `switchToKeyboard` all go through it.

The switching methods also set the checkbox state themselves (`setChecked(true)` / `setChecked(false)`). The panel can close by a tap on the text field or by back, and in both cases the toggle must not stay checked while the keyboard is showing. `isEmojiPanelShowing` is the single test for visibility: the grid exists and is `View.VISIBLE`.

Back is handled with a `DialogInterface.OnKeyListener` on the dialog. It returns false for every key other than `KEYCODE_BACK`, and for back whenever the panel is closed, so default handling and `onCancel` run exactly as before in those cases. While the panel is open it swallows both the down and the up event and switches to the keyboard on `ACTION_UP`. Swallowing the down event also keeps the dialog's own back tracking from cancelling on the up event. This changes when `onCancel` runs, so its doc comment, which says it runs on outside touch or back, must now say that back only cancels when the panel is closed. Outside touches still cancel at any time.

The send path, the draft logic in `onDismiss`/`onCancel` and `setHint` stay the same. Emoji are ordinary text in the `EditText`, so a half-written comment with emoji is saved and restored as a draft like any other. Callers only construct the fragment, call `show` and optionally call `setHint`, and none of them rely on the face button doing nothing, so nothing outside this class has to change.

The new code needs imports: `TypedValue`, `KeyEvent`, `AdapterView`, `ArrayAdapter`, `GridView`, `TextView`, plus `java.util.ArrayList` and `List`. No new library and no new resource ids are needed.

A test should pin down several things. Checking the toggle hides the keyboard and shows a grid of 81 cells. Unchecking it, tapping the field or pressing back hides the grid, unchecks the box and keeps the dialog open. A second back press then cancels and saves a non-empty draft. Inserting at a selection replaces it. Deleting after an emoji removes two chars and never one. Deleting at position 0 leaves the text alone. The send button is enabled after inserting into an empty field and disabled after deleting the last emoji.

@@ -17,20 +17,29 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import huic.com.xcc.R;
 import huic.com.xcc.ui.center.moment.bean.CommentDialogBean;
 import huic.com.xcc.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener{
     private EditText commentEditText;
@@ -40,6 +49,14 @@
     private CommentDialogBean commentDialogBean;
     private InputMethodManager inputMethodManager;
     private DialogFragmentDataCallback dataCallback;
+    private GridView emojiPanel;
+
+    // 表情面板使用的 Unicode 表情区段, 以及末尾的删除键
+    private static final int EMOJI_FIRST_CODE_POINT = 0x1F600;
+    private static final int EMOJI_LAST_CODE_POINT = 0x1F64F;
+    private static final int DELETE_CODE_POINT = 0x232B;
+    private static final int EMOJI_PANEL_COLUMNS = 8;
+    private static final int EMOJI_PANEL_HEIGHT_DP = 220;
 
     @Override
     public void onAttach(Context context) {
@@ -79,6 +96,21 @@
         commentEditText.addTextChangedListener(mTextWatcher);
         sendButton.setOnClickListener(this);
         toolboxBtnFace.setOnClickListener(this);
+        // 点击输入框时收起表情面板, 重新弹出软键盘
+        commentEditText.setOnClickListener(this);
+        // 表情面板打开时, 返回键先收起面板而不是关闭对话框
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isEmojiPanelShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    switchToKeyboard();
+                }
+                return true;
+            }
+        });
         fillEditText();
 
         setSoftKeyboard();
@@ -123,7 +155,8 @@
     /**
      * The focus request alone may not open the keyboard while the window is still being laid out.
      * The listener therefore calls showSoftInput on each layout pass and removes itself only once
-     * the call returns true. If it never returns true, the listener stays registered.
+     * the call returns true. If it never returns true, the listener stays registered. While the
+     * emoji panel is showing, layout passes are skipped so the keyboard does not cover the panel.
      */
     private void setSoftKeyboard(){
 
@@ -135,9 +168,11 @@
         commentEditText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager == null) return;
-                boolean open = inputMethodManager.showSoftInput(commentEditText, 0);
+                // 表情面板打开时不强行弹出软键盘, 否则面板带来的布局变化会把键盘重新顶出来
+                if (isEmojiPanelShowing()) return;
+                InputMethodManager imm = getInputMethodManager();
+                if (imm == null) return;
+                boolean open = imm.showSoftInput(commentEditText, 0);
                 if (open) {
                     commentEditText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -165,6 +200,122 @@
                 commentEditText.setText("");
             }
             dismiss();
+        }else if (v.getId() == R.id.toolbox_btn_face){
+            // CheckBox 在回调之前已经切换了选中状态
+            if (toolboxBtnFace.isChecked()){
+                switchToEmojiPanel();
+            }else {
+                switchToKeyboard();
+            }
+        }else if (v.getId() == R.id.edit_comment){
+            if (isEmojiPanelShowing()){
+                switchToKeyboard();
+            }
+        }
+    }
+
+    private boolean isEmojiPanelShowing(){
+        return emojiPanel != null && emojiPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        if (inputMethodManager == null){
+            inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * 收起软键盘并显示表情面板, 面板在第一次使用时创建并加入 rootView
+     */
+    private void switchToEmojiPanel(){
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null){
+            imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
+        }
+        if (emojiPanel == null){
+            emojiPanel = createEmojiPanel();
+            rootView.addView(emojiPanel);
+        }
+        emojiPanel.setVisibility(View.VISIBLE);
+        toolboxBtnFace.setChecked(true);
+    }
+
+    /**
+     * 隐藏表情面板并重新弹出软键盘
+     */
+    private void switchToKeyboard(){
+        if (emojiPanel != null){
+            emojiPanel.setVisibility(View.GONE);
+        }
+        toolboxBtnFace.setChecked(false);
+        commentEditText.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null){
+            imm.showSoftInput(commentEditText, 0);
+        }
+    }
+
+    private GridView createEmojiPanel(){
+        final List<String> emojis = new ArrayList<>();
+        for (int codePoint = EMOJI_FIRST_CODE_POINT; codePoint <= EMOJI_LAST_CODE_POINT; codePoint++){
+            emojis.add(new String(Character.toChars(codePoint)));
+        }
+        emojis.add(new String(Character.toChars(DELETE_CODE_POINT)));
+        final int deletePosition = emojis.size() - 1;
+
+        GridView grid = new GridView(getActivity());
+        grid.setNumColumns(EMOJI_PANEL_COLUMNS);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMOJI_PANEL_HEIGHT_DP,
+                        getResources().getDisplayMetrics())));
+        grid.setAdapter(new ArrayAdapter<String>(getActivity(), 0, emojis){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
+                item.setGravity(Gravity.CENTER);
+                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                item.setText(getItem(position));
+                return item;
+            }
+        });
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == deletePosition){
+                    deleteBeforeCursor();
+                }else {
+                    insertAtCursor(emojis.get(position));
+                }
+            }
+        });
+        return grid;
+    }
+
+    /**
+     * 在光标处插入文字, 有选中内容时替换选中内容
+     */
+    private void insertAtCursor(String text){
+        Editable editable = commentEditText.getText();
+        int start = Math.max(commentEditText.getSelectionStart(), 0);
+        int end = Math.max(commentEditText.getSelectionEnd(), 0);
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
+     * 删除光标前的一个完整字符(表情占两个 char), 有选中内容时删除选中内容
+     */
+    private void deleteBeforeCursor(){
+        Editable editable = commentEditText.getText();
+        int start = commentEditText.getSelectionStart();
+        int end = commentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) return;
+        if (start != end){
+            editable.delete(Math.min(start, end), Math.max(start, end));
+        }else if (start > 0){
+            int codePoint = Character.codePointBefore(editable, start);
+            editable.delete(start - Character.charCount(codePoint), start);
         }
     }
 
@@ -217,8 +368,9 @@
     }
 
     /**
-     * Runs on outside touch (setCanceledOnTouchOutside is true) or back, and saves the draft under
-     * the same conditions as onDismiss.
+     * Runs on outside touch (setCanceledOnTouchOutside is true) or back while the emoji panel is
+     * closed (back with the panel open only closes the panel), and saves the draft under the same
+     * conditions as onDismiss.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
